Finishing a registration attempt on the student registration screen is unreliable. The save button stays active while the POST is pending, so repeated taps send several registrations. A StatusCode with no digits, or too many to fit an int, throws an exception that nothing catches. Replies with other codes, replies without Message or StatusCode, and malformed JSON give the student no feedback at all. The password error label stays visible after a later reply that no longer warrants it. Every attempt should end in a visible outcome and leave the form ready to submit again.

At the moment getRegResp builds a StringRequest, queues it, and returns straight away. Nothing marks the attempt as in flight. The save button keeps its listener and stays enabled, and onClick re-runs the whole validation chain on every tap. A student who taps twice on a slow connection therefore queues two identical registration POSTs. Both carry the same Email and Password, and getParams reads the same preference values for both. The user has no visual hint that the first request is still running.

The reply handling has several holes of its own. The listener only reacts when the JSON has both "Message" and "StatusCode". It strips every non-digit from StatusCode and calls Integer.parseInt on what is left. If StatusCode is "OK", the stripped string is "", and parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes the listener. Since the reply arrives on the main thread, this probably takes the whole app down. A value such as "99999999999" overflows int and fails the same way.

The branching only names 404, 203, 406 and 200, and a comment says any other code is ignored silently. A 500 with a perfectly readable Message gives no toast, no state change, nothing. A reply missing one of the two keys is dropped by the outer if. A body that is not JSON ends in printStackTrace. In all three cases the student taps save and nothing happens.

The errorpass label has its own problem. The 203 branch makes it visible, and only the 200 branch makes it invisible again. Suppose one attempt gets 203 and the next gets 406. The label from the first reply stays on screen next to a toast about something else. The 200 branch calls finish anyway, so its hide call never matters to what the user sees.

I treat all of this as one lifecycle: an attempt starts, something comes back or fails, and the form returns to an idle, consistent state unless the screen is leaving. I fix the lifecycle as a whole rather than patching each branch.

When an attempt starts, getRegResp disables btSave and hides errorpass before it builds the request. I do this inside getRegResp rather than in onClick, because getRegResp is the single place where a registration actually goes out. A disabled Button delivers no clicks, so the duplicate-tap problem goes away without a separate pending flag. I considered a boolean field checked at the top of the bt_save case. It would still leave the button looking tappable and would add a second piece of state to keep in sync with the button. Using the button's own enabled state gives the user feedback and the guard at once.

Every outcome that keeps the user on this screen has to undo the lock. I add a small private helper that shows a toast and re-enables btSave, and call it from each such exit: the error listener, the catch for JSONException, the branch where a key is missing, the branch where the digits do not parse, and every status other than 200. Without the helper, the "re-enable and toast" pair would appear six times, and a future branch could easily forget the second half. The 200 branch does not call it. It shows the server message and then finishes the activity, so leaving the button disabled there also stops a last tap from sneaking through before the screen closes.

For the status parsing, I keep the existing rule of stripping non-digits, so "Status: 203" still becomes 203 and the protocol with the server is untouched. I wrap parseInt in its own try that catches NumberFormatException and treats the reply as malformed. I use the primitive int rather than the boxed Integer, since the value is only compared against literals. The nested catch sits inside the outer try block, so its variable name does not clash with the outer catch parameter.

For the malformed cases I reuse the existing fixed message, "Please be patient and try again", which the error listener already shows. I add no new user-facing text, and from the student's point of view a garbled reply and a network failure amount to the same thing: try again.

The known codes keep their behaviour. 404 and 406 already did nothing but toast the server message, so I fold them into a default branch that toasts the Message and re-enables the form. That same default now also covers codes the client never listed, which is the deliberate change in behaviour here. 203 still toasts the message and still reveals errorpass. 200 still toasts, hides errorpass, starts LoginActivity and finishes. Reading Message once before the branch is safe, because the outer condition already checked that the key exists. The error listener keeps its one fixed toast; it simply calls the helper now. The header comment at the top of the class says the "other handled codes only show the server message". I reword it to describe the new default and the disabled button. I also replace the comment about silently ignoring unlisted codes with one that matches the new branches.

Two example sequences show the difference. In the first, the student submits and the reply is {"Message":"x","StatusCode":"OK"}. Today the stripped string is "", parseInt throws, nothing catches it, and the app probably crashes. After the fix the nested catch shows "Please be patient and try again", and the button is enabled again for another try. In the second, the student submits, gets 203 with some message, fixes the password and submits again, and the second reply is 406. Today errorpass stays visible under the 406 toast. After the fix, the second call to getRegResp hides errorpass before sending, the 406 reply leaves it hidden, and the button comes back for a third attempt.

Some edge cases need care. If the activity is finished by the text link while a request is pending, the callback may still run and touch btSave. Enabling a button on a finished activity is harmless, as the existing toast calls already are, so I add no extra guard. The details request in getStudentAfterLoginDetails has nothing to do with the save button and stays as it is. onClick, its validation order and its toasts do not change at all. Volley's retries happen before either listener fires, so the button stays locked across them, which is what I want.

A test should cover a few things. First, btSave is disabled right after a valid submit, and errorpass becomes invisible at that moment. Second, a 404, a 406 and an unlisted code such as 500 each toast the server Message and re-enable the button. Third, 203 re-enables the button and shows errorpass. Fourth, 200 starts LoginActivity and finishes. Fifth, a StatusCode with no digits, a body missing "Message", a non-JSON body and a Volley error each show the fixed retry toast and re-enable the button, without throwing. A test that feeds 203 and then 406 should confirm that errorpass ends up invisible.

@@ -2,10 +2,11 @@
  * Lets a student register an email and password for an account whose group code, college code,
  * username and mobile are already stored in AppPreferences. On creation it queues a GET for the
  * student's basic details, and its callback fills in the name, HTNo, ColId and photo. The save
- * button runs a chain of field checks and, only if every check passes, posts the registration. A
- * 200 status in the reply returns to LoginActivity, while the other handled codes only show the
- * server message. Both requests go through the shared AppController queue, so the screen is filled
- * in only after the network answers.
+ * button runs a chain of field checks and, only if every check passes, posts the registration. The
+ * save button stays disabled while that post is pending. A 200 status in the reply returns to
+ * LoginActivity, while any other reply or failure shows a message and re-enables the save button.
+ * Both requests go through the shared AppController queue, so the screen is filled in only after
+ * the network answers.
  */
 package com.velnera;
 
@@ -228,6 +229,10 @@
      * Posts the form to the register endpoint. Only a 200 status moves the user off this screen.
      */
     private void getRegResp(final String Email, final String Password) {
+        // The save button stays disabled until the reply or error arrives, so repeated taps do
+        // not queue duplicate registrations. errorpass is hidden until a reply asks for it again.
+        btSave.setEnabled(false);
+        errorpass.setVisibility(View.INVISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.campus-portal.example/RLApi/api/Account/Register", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -237,41 +242,45 @@
                     jsonObject = new JSONObject(response);
                     if (jsonObject.has("Message") && jsonObject.has("StatusCode")) {
                         // StatusCode is read as a string and every non-digit is stripped before
-                        // parsing, so "Status: 203" becomes 203.
-                        Integer statuscode = Integer.parseInt(jsonObject.getString("StatusCode").replaceAll("[\\D]", ""));
-                        // 404, 203 and 406 each show the server message and keep the form open,
-                        // and 203 also reveals errorpass. Any code not listed here is ignored
-                        // silently.
-                        if (statuscode == 404) {
-                            String Message = jsonObject.getString("Message");
-                            Utils.showToast(context, Message);
-
-                        } else if (statuscode == 203) {
-                            String Message = jsonObject.getString("Message");
-                            Utils.showToast(context, Message);
-                            errorpass.setVisibility(View.VISIBLE);
-
-                        } else if (statuscode == 406) {
-                            String Message = jsonObject.getString("Message");
-                            Utils.showToast(context, Message);
-
-                        } else if (statuscode == 200) {
-                            String Message = jsonObject.getString("Message");
+                        // parsing, so "Status: 203" becomes 203. A value with no digits at all,
+                        // or too many to fit an int, is treated as a malformed reply.
+                        String digits = jsonObject.getString("StatusCode").replaceAll("[\\D]", "");
+                        int statuscode;
+                        try {
+                            statuscode = Integer.parseInt(digits);
+                        } catch (NumberFormatException e) {
+                            endRegistrationAttempt("Please be patient and try again");
+                            return;
+                        }
+                        String Message = jsonObject.getString("Message");
+                        // 200 shows the server message and returns to LoginActivity. 203 shows it
+                        // and reveals errorpass. Every other code, such as 404 or 406, shows the
+                        // server message and keeps the form open for another attempt.
+                        if (statuscode == 200) {
                             Utils.showToast(context, Message);
                             errorpass.setVisibility(View.INVISIBLE);
                             startActivity(new Intent(context, LoginActivity.class));
                             finish();
+                        } else if (statuscode == 203) {
+                            endRegistrationAttempt(Message);
+                            errorpass.setVisibility(View.VISIBLE);
+                        } else {
+                            endRegistrationAttempt(Message);
                         }
+                    } else {
+                        endRegistrationAttempt("Please be patient and try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRegistrationAttempt("Please be patient and try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error reported by Volley shows this one fixed toast.
-                Utils.showToast(context, "Please be patient and try again");
+                // Any transport or HTTP error reported by Volley shows this one fixed toast and
+                // frees the save button for another attempt.
+                endRegistrationAttempt("Please be patient and try again");
             }
         }) {
 
@@ -298,4 +307,13 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
 
+    /**
+     * Ends a registration attempt that keeps the user on this screen: shows the given message and
+     * re-enables the save button so the form can be submitted again.
+     */
+    private void endRegistrationAttempt(String message) {
+        Utils.showToast(context, message);
+        btSave.setEnabled(true);
+    }
+
 }
